On the Statistics, Records and Profile tabs, the first-time on-boarding panel can vanish before the user has dealt with it. If the feed state reports that there is content, the screen switches to the module content while the secondary navigation stays hidden, and the on-boarding button that would bring it back is gone. Once a tab opens on its first-time on-boarding, that panel should stay until the user presses its button. Feed state updates should work as they do now in every other situation, including after the panel has been dismissed.

Two independent sources decide what this screen shows. The init block picks on-boarding for the Statistics, Records and Profile tabs when the helper says it has not been shown yet. After that, feedStateViewModel is constructed with onShouldShowEmptyView wired to updateContentVisibility, which overwrites both ObservableBoolean flags on every call. Nothing tells updateContentVisibility that the panel on screen is the first-time one, so the feed state always wins.

That would be only a lost panel if the flags were the whole state, but showOnBoardingContent also calls updateSecondaryNavVisibility(false). updateContentVisibility never touches the secondary navigation. When it is called with false, it sets the module content visible and the panel hidden, and the navigation remains as showOnBoardingContent left it. The comment on showOnBoardingContent says that the on-boarding button actions show the navigation again, but the button disappears together with the panel.

Take a Profile tab with supportsOnBoardingInsideV2 true and wasOnBoardingShown returning false. The init block leaves shouldShowModuleContent at false, shouldShowOnBoardingContent at true and the secondary navigation hidden. If the feed state view model then calls back with false, the present code computes true && false for the on-boarding flag and !false for the module flag. The user sees module content with no secondary navigation. The helper has probably not recorded anything either, because recording belongs to the button press, so the next instance can go through the same sequence.

What is missing is a piece of state that says the first-time panel is still waiting for its button. I can compute it once, from the same conditions the init block uses today: on-boarding inside V2 is supported, the tab is one of the three, and wasOnBoardingShown is false for it. I call it isFirstRunOnBoardingPending. The init block then only has to ask that property, and the three branches that differ in nothing but the enum constant become one branch that passes tab along. The && keeps the helper from being consulted when the configuration is off, as the outer if does now.

With that in place, updateContentVisibility returns early while the property is true, and showModuleContent sets it to false. In the Profile example, the callback with false now leaves the flags at module false and on-boarding true, which matches the hidden navigation. When the button leads to showModuleContent, the flags become module true and on-boarding false, and later feed states are applied again.

I do not need to remember the ignored feed state and replay it after the press. If the ignored value was false, replaying it would give exactly what showModuleContent sets. If it was true, the current code already lets the button override it, because showModuleContent sets both flags without consulting the feed. Dropping the value therefore gives the same result after the press in both cases, and a stored value would only add state to keep in step.

The obvious alternative is to make updateContentVisibility restore the secondary navigation when it is called with false. That would cure the missing navigation but still take away a panel the user never acted on. It would also make every feed update with false send a navigation change to loyaltyOnBoardingV2Component, which is probably shared with the other tabs' screens, so one tab could uncover navigation that another has hidden. Building feedStateViewModel before the init block is no answer either, since it protects only against a callback during construction and not against one that arrives when the feed finishes loading.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, and the feed state view model may call back from its own constructor. The new property therefore has to sit below tab, which it reads, and above both the init block and feedStateViewModel. If it came later, a callback during construction would read the default false and slip past the check.

Everything outside the pending state should behave as before. For a Profile tab whose on-boarding was already shown, the property starts false, and a callback with true still gives on-boarding true and module false. The same goes for Activity Feed and Challenges, which never start pending. With the configuration off, a callback with true still sets both flags to false; I leave that alone because the feed state view model probably draws its own empty view in that case. The constructor parameters and the LoyaltyTab enum do not change, so LoyaltyModuleGroupNavigationViewModel and LoyaltyOnBoardingHelper, which depend on them, are unaffected.

A test should construct a Profile instance with on-boarding unseen, trigger the feed callback with false, and check that the panel is still visible and the module content still hidden. It should then press the button, check that the flags swap and the navigation returns, and confirm that a later callback is honoured. A second case with on-boarding already seen should show that callbacks apply from the start. Several comments also describe the feed state as able to override the init block, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * on-boarding panel through two observable flags. The tab kind comes from the module group id,
  * while the feed type comes from the separate tabId argument, so the two can disagree. At
  * construction, when Configuration enables inside-V2 on-boarding, the Statistics, Records and
- * Profile tabs show on-boarding unless the helper says it was already shown; afterwards the feed
- * state view model can flip the flags through updateContentVisibility. The on-boarding button
+ * Profile tabs show on-boarding unless the helper says it was already shown, and that panel stays
+ * until its button is pressed. Otherwise the feed state view model can flip the flags through
+ * updateContentVisibility. The on-boarding button
  * hides the panel for three tabs and navigates elsewhere for the other two.
  */
 package dk.brarono.games.loyalty.legacy.navigation
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The two flags start as module shown and on-boarding hidden. Every method here sets both of
-     * them together.
+     * The two flags start as module shown and on-boarding hidden. Every method that changes them
+     * sets both together.
      */
     val shouldShowModuleContent = ObservableBoolean(true)
     val shouldShowOnBoardingContent = ObservableBoolean(false)
@@ -84,33 +85,27 @@
         }
 
     /**
-     * Runs in source order with the property initializers, so it must stay below tab and the two
-     * flags; placed above them, it would read them before they are set. Activity Feed and
-     * Challenges never start on on-boarding here, so for them only updateContentVisibility can
-     * show it.
+     * True while the first-time on-boarding panel waits for its button. Feed state changes are
+     * ignored until then. Must stay above feedStateViewModel, which may call back while it is
+     * being built.
+     */
+    private var isFirstRunOnBoardingPending: Boolean =
+        supportsOnBoardingInsideV2 && when (tab) {
+            LoyaltyTab.StatisticsTab,
+            LoyaltyTab.RecordsTab,
+            LoyaltyTab.ProfileTab -> !LoyaltyOnBoardingHelper.wasOnBoardingShown(context, tab = tab)
+            else -> false
+        }
+
+    /**
+     * Runs in source order with the property initializers, so it must stay below
+     * isFirstRunOnBoardingPending and the two flags; placed above them, it would read them before
+     * they are set. Activity Feed and Challenges never start on on-boarding here, so for them only
+     * updateContentVisibility can show it.
      */
     init {
-        if (supportsOnBoardingInsideV2) {
-            when (tab) {
-                LoyaltyTab.StatisticsTab -> {
-                    if (!LoyaltyOnBoardingHelper.wasOnBoardingShown(context, tab = LoyaltyTab.StatisticsTab)) {
-                        showOnBoardingContent()
-                    }
-                }
-                LoyaltyTab.RecordsTab -> {
-                    if (!LoyaltyOnBoardingHelper.wasOnBoardingShown(context, tab = LoyaltyTab.RecordsTab)) {
-                        showOnBoardingContent()
-                    }
-                }
-                LoyaltyTab.ProfileTab -> {
-                    if (!LoyaltyOnBoardingHelper.wasOnBoardingShown(context, tab = LoyaltyTab.ProfileTab)) {
-                        showOnBoardingContent()
-                    }
-                }
-                else -> {
-                    // Do not show on-boarding
-                }
-            }
+        if (isFirstRunOnBoardingPending) {
+            showOnBoardingContent()
         }
     }
 
@@ -126,8 +121,8 @@
     }
 
     /**
-     * Built after the init block, so a flag change it causes through onShouldShowEmptyView can
-     * override the state the init block chose.
+     * Built after the init block. A flag change it causes through onShouldShowEmptyView applies at
+     * once, unless the init block chose on-boarding, which stays until its button is pressed.
      */
     val feedStateViewModel: LoyaltyFeedStateViewModel =
         LoyaltyFeedStateViewModel(
@@ -233,20 +228,26 @@
     /**
      * Called back by the feed state view model. When on-boarding is off in Configuration,
      * isOnBoarding = true sets both flags to false; with it on, true gives on-boarding true and
-     * module false; false gives module true and on-boarding false.
+     * module false; false gives module true and on-boarding false. Does nothing while the
+     * first-time on-boarding panel is pending.
      */
     private fun updateContentVisibility(isOnBoarding: Boolean) {
+        if (isFirstRunOnBoardingPending) {
+            return
+        }
         shouldShowOnBoardingContent.set(supportsOnBoardingInsideV2 && isOnBoarding)
         shouldShowModuleContent.set(!isOnBoarding)
     }
 
     private fun showModuleContent() {
+        isFirstRunOnBoardingPending = false
         shouldShowModuleContent.set(true)
         shouldShowOnBoardingContent.set(false)
     }
 
     /**
-     * Also hides the secondary navigation. The on-boarding button actions show it again.
+     * Also hides the secondary navigation. The on-boarding button actions show it again, so the
+     * panel must not be replaced before its button is pressed.
      */
     private fun showOnBoardingContent() {
         loyaltyOnBoardingV2Component.updateSecondaryNavVisibility(false)
